Cookies written through CookieUtil only reach the in-memory WebView cookie store. From API 21 the CookieManager writes to disk on its own schedule, and below 21 the CookieSyncManager syncs only from time to time. If the process ends in that window, a session cookie just received from a login response is lost, and the next launch sends no cookie. Writes from setCookie, syncCookie and cleanCookie should be persisted right away by default. Callers should be able to turn that off for bursts of writes, and to trigger a persist themselves with flushCookie.

CookieUtil bridges HttpURLConnection and the WebView CookieManager. XmRequest reads the stored cookie into the Cookie request header through getCookie. It hands every response back to setCookie, which copies each Set-Cookie header into the CookieManager under the connection URL. syncCookie stores one cookie directly, and cleanCookie wipes the store with removeAllCookie. None of these paths ever asks for the store to be written to disk.

On API 21 and later, CookieManager keeps cookies in memory and persists them whenever it decides to. The platform offers flush() for callers that need the data on disk now. Below 21, getCookieManager calls CookieSyncManager.createInstance, and that manager syncs only periodically unless someone calls sync(). So the store this class relies on can lag behind what it has been told. An app that logs in and then gets killed, swiped away or crashes before the next scheduled write comes back without the session cookie. The user then looks logged out even though setCookie returned true.

Take a response to a login URL that carries one header, "SESSION=abc; Path=/", on an API 23 device. Today setCookie stores it, then cookieManager.getCookie(url) yields "SESSION=abc", so the method returns true. Nothing has reached disk yet. If the process dies a moment later, the next getCookie for that URL returns null and XmRequest sends a null Cookie property. With the change, setCookie calls flush() after the loop and before the check. The return value is still true, and the cookie survives a restart. cleanCookie has the mirror problem: removeAllCookie empties memory, but a restart before the next write brings the old cookies back from disk.

I want one private helper, flushToDisk, that takes a CookieManager. On 21 and up it calls cookieManager.flush(). Below 21 it calls CookieSyncManager.getInstance().sync(). getInstance throws IllegalStateException if createInstance has never run. Every caller of the helper gets its manager from getCookieManager, which creates the sync manager below 21 first. The comment in getCookieManager should say it now also backs that sync, and the helper's comment should state the requirement.

Flushing is blocking disk I/O, and setCookie runs after every response that carries cookies. A caller that fires many requests in a burst, or calls syncCookie in a loop, may not want a disk write each time. So I add a static volatile flag, flushOnWrite, defaulting to true, with a public setter setFlushOnWrite. It is volatile because requests probably run on several threads. When a caller turns it off, it can call the new public flushCookie(Context) once at the end. flushCookie always flushes, whatever the flag says. It is also useful after a WebView elsewhere in the app has set cookies, or before the app goes to the background.

I considered leaving the default off so nothing changes for existing callers. That keeps the gap open for exactly the callers who never think about it, which today is all of them. An extra disk write per cookie-bearing response is a small price for not losing a session. The default being on is a change callers will notice, so the task says so. I also considered calling CookieSyncManager.startSync or stopSync from activity lifecycle callbacks, as older WebView guides suggest. But this is an SDK helper with no activity of its own, and that only applies below 21 anyway.

In setCookie, the flush belongs after the loop over setCookies and before the getCookie check. It sits inside the branch that actually wrote something, so a response without Set-Cookie headers still returns false and causes no disk write. syncCookie flushes right after its setCookie call, and its return stays the same non-empty check. cleanCookie flushes after removeAllCookie. I deliberately keep removeAllCookie rather than moving to removeAllCookies(null) on 21 and up. The newer call removes asynchronously, so a flush right after it could persist the old cookies again. Switching APIs is a separate concern.

Nothing that callers pass today changes meaning. getCookie is untouched, and the signatures and return values of setCookie, syncCookie and cleanCookie stay as they are. The Log.i line and the joined string are unchanged. The only observable difference is the disk write on each store change, which can now be turned off.

The class header comment describes what callers can do. It gets a sentence saying that writes are persisted immediately unless disabled, and that a caller can persist on demand.

A test on a device or Robolectric should pin several things. First, a response with a Set-Cookie header still makes setCookie return true, and flush is reached exactly once when the flag is on. With setFlushOnWrite(false), setCookie, syncCookie and cleanCookie do not flush. flushCookie still flushes with the flag off. A response without Set-Cookie returns false and does not flush. Below 21, the sync path must not throw even when the first call in the process is cleanCookie, since getCookieManager creates the sync manager first.

One more point: the flag is process-wide and static, like the rest of this class. That matches how CookieManager itself is a singleton, so a per-call option would suggest a separation that does not exist. The setter's comment says which methods it governs and that flushCookie is the way to catch up after a burst.

@@ -2,6 +2,8 @@
  * Bridges the cookies of HttpURLConnection requests and the WebView CookieManager, so requests use
  * one cookie store keyed by URL. Callers read the stored cookie for a request URL, write back the
  * Set-Cookie headers of a response, clear the store, or set one cookie directly.
+ * Every change to the store is written to disk right away unless setFlushOnWrite(false) is used;
+ * flushCookie persists the store on demand.
  */
 package com.brireren.sdk.http;
 
@@ -16,14 +18,33 @@
 import java.util.List;
 
 public class CookieUtil {
+    // Whether setCookie, syncCookie and cleanCookie persist the store right after changing it.
+    private static volatile boolean flushOnWrite = true;
+
     private static CookieManager getCookieManager(Context context) {
         // On API levels below 21 the CookieSyncManager must be created before
-        // CookieManager.getInstance is used; from 21 on this step is skipped.
+        // CookieManager.getInstance is used, and flushToDisk relies on it for sync;
+        // from 21 on this step is skipped.
         if (Build.VERSION.SDK_INT < 21) {
             // noinspection deprecation
             CookieSyncManager.createInstance(context);
         }
         return CookieManager.getInstance();
+    }
+
+    /**
+     * Writes the cookies held in memory to persistent storage right away. From API level 21 the
+     * CookieManager persists on its own schedule and below 21 the CookieSyncManager syncs only
+     * periodically, so without this a write can be lost when the process ends first.
+     * The manager must come from getCookieManager, which creates the CookieSyncManager below 21.
+     */
+    private static void flushToDisk(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            // noinspection deprecation
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -65,6 +86,10 @@
                 for (String value : setCookies) {
                     cookieManager.setCookie(url, value);
                 }
+                // Persist right away so a new session cookie survives the process ending soon after.
+                if (flushOnWrite) {
+                    flushToDisk(cookieManager);
+                }
                 // Success means the store now holds any cookie for this URL, which includes
                 // cookies that were already there before this response.
                 String value = cookieManager.getCookie(url);
@@ -86,13 +111,36 @@
     public static void cleanCookie(Context context) {
         CookieManager cookieManager = getCookieManager(context);
         cookieManager.removeAllCookie();
+        // Persist the empty store too, otherwise the removed cookies come back after a restart.
+        if (flushOnWrite) {
+            flushToDisk(cookieManager);
+        }
     }
 
     public static boolean syncCookie(Context context, String url, String cookie) {
         CookieManager cookieManager = getCookieManager(context);
         cookieManager.setCookie(url, cookie);
+        if (flushOnWrite) {
+            flushToDisk(cookieManager);
+        }
         // Same check as setCookie: true when any cookie is now stored for the URL.
         String value = cookieManager.getCookie(url);
         return !TextUtils.isEmpty(value);
     }
+
+    /**
+     * Controls whether setCookie, syncCookie and cleanCookie write the store to disk right after
+     * they change it. On by default; turn it off when many writes come in a burst and call
+     * flushCookie once afterwards instead.
+     */
+    public static void setFlushOnWrite(boolean enabled) {
+        flushOnWrite = enabled;
+    }
+
+    /**
+     * 立即持久化Cookie
+     */
+    public static void flushCookie(Context context) {
+        flushToDisk(getCookieManager(context));
+    }
 }
